The test for upgrading a version-2 database claims that the file keeps its rows, but it only proves this for prospects. Languages, translations and activities never get a row before the upgrade, so an upgrade that empties those tables goes unnoticed, as does one that renumbers a prospect. Nothing shows either that an upgraded file is usable afterwards. The tests should establish that a row in each of the four tables survives with its id and values, and that new prospects and notes can be stored beside the old ones. Users upgrading have no second copy of this data.

The test is called aVersionTwoDatabaseIsMigratedAndKeepsItsRows, and I take that name as the promise to measure it against. It builds an old file by hand, inserts one row into VoProspectData, stamps version 2, closes the file and opens it through ProspectRepository. Between that single insert and the close no other row is written. So the promise about rows is only tested for prospects, while languages, translations and activities go through the upgrade empty.

That matters because of what Room does and does not verify. The comment beside the open says that Room checks the result against the schema, and that check is about structure: tables, columns, types. It has no opinion on rows. A migration that recreates a table with the right columns and forgets to copy its contents satisfies Room completely. Only a test that puts a row in beforehand and looks for it afterwards can catch that kind of loss.

Take a concrete case. Suppose a migration drops VoActivitiesData and creates it again with the new columns. Under the present lines the final query still finds one prospect of type 3, reads Dora from FirstName and null from UserId, and the test passes while every note is gone. With a note stored under id 41 beforehand, the read of VoActivitiesData finds zero rows where exactly one is required, and the test fails at the count.

A second, quieter case concerns ids. The present query selects only FirstName and UserId, so it cannot see the primary key. If a migration copies prospects into a new table without their id, the row comes out renumbered. Simply adding id to the query is not enough, because a lone row with a generated id gets 1 both before and after. I therefore store the prospect as id 11. A renumbered row reads back as 1, and the comparison with 11 fails.

The ids matter because rows refer to one another. The old note carries ProspectId 11, which is the prospect's own id. If either side changes during the upgrade, the note is attached to nobody or to the wrong person, even though both rows are technically still there. Giving the rows the ids 11, 21, 31 and 41 also keeps them distinct across tables, so a mix-up shows up as a strange number in the failure message instead of an accidental match.

There is a smaller weakness in how the old row gets in. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, and the test ignores that value. A misspelt column in the fixture would surface much later as a missing row and look like a broken migration. With four rows to write, that confusion becomes more likely. I use insertOrThrow for all of them, so a mistake in the fixture fails at the line that contains it.

I want two tests to start from the same old file, so building it belongs in a method of its own. The statements that open the file and create the tables stay where they are, and the method that holds them becomes writeVersionTwoFile. It fills the tables, sets version 2 and closes the file. The upgrade test keeps its name and begins by calling it. The alternative, repeating the table definitions in a second test, invites the two copies to drift apart.

For checking I read the old columns with raw queries and not through the repository's own lists. The main reason is the user id: the old VoProspectData definition has no UserId column, and the test already establishes that asking for a null user returns nothing although the row is there. Translations give another reason. Their column is plain text in the old file, and the repository probably converts it into objects. What I want to pin down is that the text itself is carried over, so I store a short value and compare it as it is.

The four reads have the same shape, so one helper, onlyRow, does them. It runs a query, insists on exactly one result, and returns every column as text. Returning text lets a whole row be compared in one assertion, with integers appearing as "3" or "900" and a missing value as null. The cursor sits in a try-with-resources block, so it is closed even when the count is wrong. That also removes the need for the fully qualified cursor type in the test body.

None of the existing prospect checks is lost in this. Today the query filters on type 3, requires one row, and checks the name and the null user id. The replacement drops the filter but selects ProspectTypeId and expects 3, so it still requires the type, the name and the null user, and now also that this is the only prospect in the table. The earlier check that a null user id finds nothing stays in place just above.

Surviving the upgrade is half of the story. The app then has to write to the upgraded file, and I see no check of that here: after opening, the test only reads. The second test opens the same old file and stores a prospect named Anna for user u1, deliberately with Dora's type, 3. Asking for u1's prospects of type 3 then has to return Anna alone, with a count of 1. If the upgrade gave old rows some default user or the filter were off, Dora could appear in that list.

The same test stores a note for prospect 12 and reads the notes of that prospect back, expecting only the new text. The old note belongs to prospect 11, so it has no place in that list. Finally it looks for prospects whose UserId is still null and expects to find exactly Dora, under id 11. Writing new data must not claim or replace rows that predate user ids. I leave languages and translations out here, since what is of interest is the tables whose rows belong to a user.

I considered covering an upgrade that starts at version 4 as well. The comment names MIGRATION_2_4 followed by MIGRATION_4_5, so a file at version 4 is a real starting point. But a faithful fixture needs the exact tables of that version, and guessing them would produce a test that proves nothing about real files. An upgrade from version 2 already runs both migrations in sequence, so rows in every table exercise both.

One thing still has to be checked when this runs: whether the migrations really carry all four tables over. Languages and translations are probably fetched from a server again, so someone may have decided to discard them during an upgrade. If so, the new assertions bring that decision into the open, and it deserves to be settled on purpose. For notes I see no such excuse, because what a user typed is probably stored nowhere else. Nothing outside the tests changes.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -221,8 +223,11 @@
         assertEquals(0, valueOf(repository.getLanguages()).size());
     }
 
-    @Test
-    public void aVersionTwoDatabaseIsMigratedAndKeepsItsRows() {
+    /**
+     * Writes a version-2 database file where the repository will look for it, with one row in each
+     * of its four tables. The ids are set by hand, so a row that is renumbered on the way shows.
+     */
+    private void writeVersionTwoFile() {
         // The tables as they stood at version 2, before the columns that later migrations add.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db_prospect"), null);
         old.execSQL("CREATE TABLE `VoProspectData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Position` INTEGER NOT NULL, `ProspectTypeId` INTEGER NOT NULL, `Active` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `createdTime` INTEGER NOT NULL, `updatedTime` INTEGER NOT NULL, `isFollowUpSchedualed` INTEGER NOT NULL, `FollowTime` INTEGER NOT NULL, `FirstName` TEXT, `LastName` TEXT, `CellPhone` TEXT, `HomePhone` TEXT, `WorkPhone` TEXT, `Email` TEXT, `WorkEmail` TEXT, `ImagePath` TEXT, `lastAddedData` TEXT, `extraParameter` TEXT)");
@@ -238,11 +243,60 @@
         }
         row.put("ProspectTypeId", 3);
         row.put("FirstName", "Dora");
-        old.insert("VoProspectData", null, row);
+        row.put("id", 11);
+        // insertOrThrow, because insert would only log a row that does not fit the table.
+        old.insertOrThrow("VoProspectData", null, row);
+
+        ContentValues language = new ContentValues();
+        language.put("id", 21);
+        language.put("language_id", "1");
+        language.put("language_name", "English");
+        language.put("created_date", "2019-01-01");
+        language.put("country_flag", "flag_en");
+        old.insertOrThrow("VoLanguageData", null, language);
+
+        ContentValues translations = new ContentValues();
+        translations.put("id", 31);
+        translations.put("language_id", 1);
+        translations.put("translations", "[]");
+        old.insertOrThrow("VoTransition", null, translations);
+
+        // The note belongs to the prospect above, so the two ids must still match afterwards.
+        ContentValues note = new ContentValues();
+        note.put("id", 41);
+        note.put("ProspectId", 11);
+        note.put("ProspectTypeId", 3);
+        note.put("NoteTimeInMilli", 900L);
+        note.put("isNote", 1);
+        note.put("NoteText", "met at the fair");
+        note.put("ProspectName", "Dora");
+        old.insertOrThrow("VoActivitiesData", null, note);
+
         // The version is written to the file header, and Room reads it on open to pick the
         // migrations to run.
         old.setVersion(2);
         old.close();
+    }
+
+    /**
+     * Reads the one row a query finds straight from the opened database, each column as text. Any
+     * other number of rows fails the test.
+     */
+    private static List<String> onlyRow(ProspectRepository repository, String sql) {
+        try (Cursor cursor = repository.getAppDatabase().query(sql, new Object[0])) {
+            assertEquals(sql, 1, cursor.getCount());
+            cursor.moveToFirst();
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.add(cursor.getString(i));
+            }
+            return values;
+        }
+    }
+
+    @Test
+    public void aVersionTwoDatabaseIsMigratedAndKeepsItsRows() {
+        writeVersionTwoFile();
 
         // Opening runs MIGRATION_2_4 then MIGRATION_4_5; Room checks the result against the schema.
         ProspectRepository repository = ProspectRepository.getInstance(context);
@@ -252,14 +306,40 @@
         // still there.
         List<VoProspectData> kept = valueOf(repository.getAllProspectsByTypeId(null, 3));
         assertEquals(0, kept.size());
-        // A raw query finds the row by type: its name survived the migration and its new UserId
-        // column is null.
-        android.database.Cursor cursor = repository.getAppDatabase().query(
-                "SELECT FirstName, UserId FROM VoProspectData WHERE ProspectTypeId = ?", new Object[]{3});
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Dora", cursor.getString(0));
-        assertNull(cursor.getString(1));
-        cursor.close();
+        // Raw queries find the row of every table with its id and values as they were written; the
+        // prospect's new UserId column is null.
+        assertEquals(Arrays.asList("11", "3", "Dora", null), onlyRow(repository,
+                "SELECT id, ProspectTypeId, FirstName, UserId FROM VoProspectData"));
+        assertEquals(Arrays.asList("21", "1", "English", "2019-01-01", "flag_en"), onlyRow(repository,
+                "SELECT id, language_id, language_name, created_date, country_flag FROM VoLanguageData"));
+        assertEquals(Arrays.asList("31", "1", "[]"), onlyRow(repository,
+                "SELECT id, language_id, translations FROM VoTransition"));
+        assertEquals(Arrays.asList("41", "11", "3", "900", "1", "met at the fair", "Dora"), onlyRow(repository,
+                "SELECT id, ProspectId, ProspectTypeId, NoteTimeInMilli, isNote, NoteText, ProspectName"
+                        + " FROM VoActivitiesData"));
+    }
+
+    @Test
+    public void aMigratedDatabaseTakesNewRowsBesideTheOldOnes() {
+        writeVersionTwoFile();
+        ProspectRepository repository = ProspectRepository.getInstance(context);
+
+        // Anna gets the type of the old row, so only the user id tells the two apart.
+        repository.insertProspects(Collections.singletonList(
+                prospect("u1", "Anna", 3, "anna@example.com")), false);
+        List<VoProspectData> typeThree = valueOf(repository.getAllProspectsByTypeId("u1", 3));
+        assertEquals(1, typeThree.size());
+        assertEquals("Anna", typeThree.get(0).getFirstName());
+        assertEquals(Integer.valueOf(1), valueOf(repository.getCountsOfProspectByTypeId("u1", 3)));
+
+        // The old note is prospect 11's, so prospect 12 has the new one only.
+        repository.insertActivity(activity(12, true, "call back", 1000));
+        List<VoActivitiesData> notes = valueOf(repository.getActivitiesAndNotes("u1", 1, 12));
+        assertEquals(1, notes.size());
+        assertEquals("call back", notes.get(0).getNoteText());
+
+        // The old prospect is still there and still belongs to no user.
+        assertEquals(Arrays.asList("11", "Dora"), onlyRow(repository,
+                "SELECT id, FirstName FROM VoProspectData WHERE UserId IS NULL"));
     }
 }
